The class generator's model offers the function modifiers only as keywords in a fixed order. It does not record that private, internal, protected and public exclude one another, or that override cannot stand with static or private, so a contradictory set passes unnoticed into a stub that will not compile.

The modifiers should carry that knowledge. Callers should be able to ask whether a set is consistent and which pair clashes, swap its access level for another, and get its text in the usual order, with a contradictory set refused. Existing constants, their order and current stub output must stay the same.

MethodModifier is the vocabulary for the signatures of generated functions, yet each instance knows only one thing: its keyword. The constructor stores that string and appends the instance to types, and everything else about a modifier is left to whoever picks it up. The class comment says createStubFunction takes the declaration order from getTypes as its output order, so ordering is the one rule this class expresses today.

The missing rule is which modifiers may appear together. In ActionScript a function has a single access level, so private, internal, protected and public exclude each other. An override replaces an inherited instance method, so it cannot be static, and it cannot be private either, because a private method is not seen by a subclass and there is nothing for it to override. None of this can be asked of the present constants; PRIVATE and OVERRIDE are built in exactly the same way and differ only in their text.

Take a set holding PUBLIC, PROTECTED and OVERRIDE. Walking the modifiers in declaration order and writing out each one that is in the set gives override protected public, which the compiler rejects. Nothing in the class lets a caller notice this beforehand, short of comparing constants by hand. The same walk over OVERRIDE and STATIC gives static override, which is equally invalid.

The need is not far-fetched. I know that the class builder iterates over modifiers, casts them to MethodModifier and makes a special case of PUBLIC when a stub must always be public. That comparison is a piece of access-level knowledge living outside the type that should own it. A stub derived from a protected member but forced to be public is probably where two access levels could meet, though how the builder deals with that still has to be checked there.

I want the knowledge to sit on the constants. A separate table of forbidden pairs would work, but it would have to be kept in step with the constants, and a modifier introduced later could easily be left out of it. If each constant states at construction whether it is an access modifier and which earlier modifier it excludes, the rule is read in the same place as the keyword.

Two facts per modifier are enough. A boolean marks the four access levels, and any two different ones conflict without listing the six pairs. A single excluded reference covers the rest: OVERRIDE names STATIC, and PRIVATE names OVERRIDE. I considered an array of exclusions, but no modifier needs more than one entry, so an array would only add noise to the declarations.

Static initialization order matters here. The constants are created from top to bottom, so one may refer only to constants above it; a reference to a later one does not compile by its simple name, and by its qualified name would silently be null. STATIC stands before OVERRIDE and OVERRIDE stands before PRIVATE, so both references are sound. The price is that an exclusion is recorded on one side only, and the comparison therefore has to look at both modifiers. I put the restriction in the comment on the field, since it is the trap a later maintainer would fall into.

The compatibility test treats a modifier as compatible with itself, then rejects two access levels, then checks the exclusion in both directions. Asking STATIC about OVERRIDE must give the same answer as asking OVERRIDE about STATIC, even though only OVERRIDE holds the reference. A null exclusion does no harm, because it never equals a real modifier on the other side.

For whole sets I prefer returning the clashing pair over a plain yes or no. A caller that wants to explain the problem needs the two modifiers, and a caller that only wants a verdict can compare with null. The search goes through types and not through the caller's collection, so the pair comes back in declaration order however the set was filled. For PUBLIC, PROTECTED and OVERRIDE the answer is PROTECTED and PUBLIC; for OVERRIDE and STATIC it is STATIC and OVERRIDE.

Producing the text follows the same walk, joining the keywords with single spaces. A contradictory set raises an IllegalArgumentException naming both modifiers, so the first example is refused with "protected cannot be combined with public" where a naive walk would write all three words. Quietly dropping one of the two would be worse, since the class has no basis for choosing which one the caller meant. An empty set gives an empty string, because a function without modifiers is legal.

Refusal alone would leave the forced-public case awkward, so the access level of a set can also be exchanged. The result is a new list that keeps the other modifiers, discards every access level and contains the requested one, while the caller's collection stays untouched. With PUBLIC requested, the first example becomes OVERRIDE and PUBLIC, whose text is override public. Asking for something that is not an access level, such as FINAL, is a programming mistake and is rejected. Exchanging the access for PRIVATE on a set with OVERRIDE can create a conflict, and the text step then refuses it.

Some combinations I leave alone on purpose. A static function marked final is redundant at most, and I do not want this type to turn a matter of taste into an error. A set with no access level is also accepted, because leaving it out is legal in ActionScript. Duplicates in a caller's list have no effect, since membership is what counts and each modifier is visited once.

Compatibility is straightforward. The constants keep their names, keywords and relative order, each still registers itself exactly once, and toString still returns the keyword. The one-argument constructor remains for plain modifiers and delegates to the fuller one, and both are private, so no other class is affected. The builder's comparison with PUBLIC keeps its meaning, and the stubs it writes do not change until it chooses to use the new questions. I keep raw collections and StringBuffer, because the class uses a raw ArrayList and should not require a newer language level.

A test should pin down compatibility over every pair from getTypes, in both directions, so a one-sided check cannot slip in. It should expect conflicts for the six access pairs, for STATIC with OVERRIDE and for OVERRIDE with PRIVATE, and for no others. It should also fill a list in scrambled order and expect the text in declaration order, check that a contradictory set throws, and confirm that exchanging the access level leaves the original list as it was. A last assertion on the keywords from getTypes would guard the output order that stubs already rely on.

@@ -3,10 +3,13 @@
  * final flags, and which stubs and comments to generate. These sit on top of the package, name,
  * visibility and interfaces kept by ActionScriptElementModel. The is...Enabled methods derive,
  * from the superclass name and the interface list, whether those generation options apply at all.
+ * MethodModifier describes the modifiers of generated functions, including which of them may be
+ * combined.
  */
 package com.adobe.flexbuilder.editors.actionscript.generator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActionScriptClassModel extends ActionScriptElementModel
 {
@@ -15,6 +18,9 @@
 	 * A fixed set of function modifiers. Each instance adds itself to types as it is constructed,
 	 * so getTypes lists them in declaration order, which createStubFunction uses as the output
 	 * order.
+	 * 
+	 * Each modifier also knows which others it cannot stand beside: a function has at most one
+	 * access modifier, and an overriding function can be neither static nor private.
 	 */
 	public static class MethodModifier
 	{
@@ -28,15 +34,15 @@
 
 		public static final MethodModifier FINAL = new MethodModifier("final"); //$NON-NLS-1$
 
-		public static final MethodModifier OVERRIDE = new MethodModifier("override"); //$NON-NLS-1$
-
-		public static final MethodModifier PRIVATE = new MethodModifier("private"); //$NON-NLS-1$
-
-		public static final MethodModifier INTERNAL = new MethodModifier("internal"); //$NON-NLS-1$
-
-		public static final MethodModifier PROTECTED = new MethodModifier("protected"); //$NON-NLS-1$
-
-		public static final MethodModifier PUBLIC = new MethodModifier("public"); //$NON-NLS-1$
+		public static final MethodModifier OVERRIDE = new MethodModifier("override", false, STATIC); //$NON-NLS-1$
+
+		public static final MethodModifier PRIVATE = new MethodModifier("private", true, OVERRIDE); //$NON-NLS-1$
+
+		public static final MethodModifier INTERNAL = new MethodModifier("internal", true, null); //$NON-NLS-1$
+
+		public static final MethodModifier PROTECTED = new MethodModifier("protected", true, null); //$NON-NLS-1$
+
+		public static final MethodModifier PUBLIC = new MethodModifier("public", true, null); //$NON-NLS-1$
 
 		public static ArrayList getTypes()
 		{
@@ -45,12 +51,35 @@
 
 		private String keyword;
 
+		private boolean access;
+
+		/**
+		 * A modifier that cannot be combined with this one, or null. It has to be declared above
+		 * this one, since a later constant is still null when this one is constructed.
+		 */
+		private MethodModifier excluded;
+
 		private MethodModifier(String keyword)
 		{
+			this(keyword, false, null);
+		}
+
+		private MethodModifier(String keyword, boolean access, MethodModifier excluded)
+		{
 			this.keyword = keyword;
+			this.access = access;
+			this.excluded = excluded;
 			types.add(this);
 		}
 
+		/**
+		 * True for the modifiers that set the access level of a function.
+		 */
+		public boolean isAccess()
+		{
+			return access;
+		}
+
 		public String getKeyword()
 		{
 			return keyword;
@@ -59,6 +88,96 @@
 		public String toString()
 		{
 			return getKeyword();
+		}
+
+		/**
+		 * Exclusions are recorded on one side only, so both modifiers are checked.
+		 */
+		public boolean isCompatibleWith(MethodModifier other)
+		{
+			if (other == this)
+			{
+				return true;
+			}
+			if (access && other.access)
+			{
+				return false;
+			}
+			return excluded != other && other.excluded != this;
+		}
+
+		/**
+		 * Returns the first two modifiers, in declaration order, that cannot be combined, or null
+		 * if the given modifiers can all stand together.
+		 */
+		public static MethodModifier[] findConflict(Collection modifiers)
+		{
+			for (int i = 0; i < types.size(); i++)
+			{
+				MethodModifier first = (MethodModifier)types.get(i);
+				if (!modifiers.contains(first))
+				{
+					continue;
+				}
+				for (int j = i + 1; j < types.size(); j++)
+				{
+					MethodModifier second = (MethodModifier)types.get(j);
+					if (modifiers.contains(second) && !first.isCompatibleWith(second))
+					{
+						return new MethodModifier[] { first, second };
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list, in declaration order, with the given access modifier in place of any
+		 * that the modifiers contain.
+		 */
+		public static ArrayList replaceAccess(Collection modifiers, MethodModifier newAccess)
+		{
+			if (!newAccess.isAccess())
+			{
+				throw new IllegalArgumentException(newAccess + " is not an access modifier"); //$NON-NLS-1$
+			}
+			ArrayList result = new ArrayList(types.size());
+			for (int i = 0; i < types.size(); i++)
+			{
+				MethodModifier type = (MethodModifier)types.get(i);
+				if (type == newAccess || (!type.isAccess() && modifiers.contains(type)))
+				{
+					result.add(type);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the keywords in declaration order, separated by spaces. Modifiers that cannot be
+		 * combined are refused with an IllegalArgumentException.
+		 */
+		public static String toDeclaration(Collection modifiers)
+		{
+			MethodModifier[] conflict = findConflict(modifiers);
+			if (conflict != null)
+			{
+				throw new IllegalArgumentException(conflict[0] + " cannot be combined with " + conflict[1]); //$NON-NLS-1$
+			}
+			StringBuffer declaration = new StringBuffer();
+			for (int i = 0; i < types.size(); i++)
+			{
+				MethodModifier type = (MethodModifier)types.get(i);
+				if (modifiers.contains(type))
+				{
+					if (declaration.length() > 0)
+					{
+						declaration.append(' ');
+					}
+					declaration.append(type.getKeyword());
+				}
+			}
+			return declaration.toString();
 		}
 	}
 
